The alphabet change event class describes the meaning of its value in two places, once on the field and once on the getter. Both copies say a removed value is the value "added" to the collection. The constructor also repeats the same null-check block for the aspect and the action, and the fields can still be reassigned even though the event never changes after it is built. Please simplify the class so each rule is stated and checked once. The documented contract should be correct for removals, and the aspect constants should be explained. Exception types, messages and check order must not change.

Right now the event stores three things next to the source that EventObject keeps: an aspect string, an AlphabetChangeAction and an arbitrary value. The constructor calls super(alphabet) and then runs two almost identical blocks. Each block tests one argument for null, throws IllegalArgumentException with a message of the form "The X cannot be null" and then assigns the field. The only differences between the blocks are the argument and the word in the message.

The documentation has the same problem. The rule for what value means, depending on the action, is written out in full in the javadoc of the private value field and again in the javadoc of getValue. Both copies say that for REMOVE_VALUE the value is "the value added to the Collection class named by aspect". That is wrong for a removal: Alphabet fires REMOVE_VALUE on the "labels" aspect, and the value there is the label that left the set. Because the text is duplicated, fixing it in one place would leave the other copy wrong. The three aspect constants, ANNOTATIONS, LABELS and NAME, have no documentation at all. Nothing ties them to the aspect argument they are meant for.

The fields aspect, action and value are also plain private fields with no setters. The class never assigns them outside the constructor. They are immutable in practice but not marked final, so a reader has to check the whole class to know that an event cannot change after it reaches a listener.

I want to state the contract once, at the class level, and have the field and getValue refer to it. The class javadoc will explain that an event carries an aspect (usually one of the three constants), an action and a value. It will then give the value rule for each action in a short HTML list. For ADD_VALUE the value is the element added to the collection named by the aspect. For REMOVE_VALUE it is the element removed from that collection. For SET_VALUE it is the new value of the field named by the aspect. It will also say that the value may be null and the alphabet, aspect and action may not, which the constructor already enforces. AlphabetChangeAction is in the same package, so the links resolve without a new import. getValue keeps its first sentence and its existing line about returning null when the value cannot be determined, and points to the class description instead of restating the rule. The value field gets a one-line comment for the same reason.

For the checks, the obvious candidate is java.util.Objects.requireNonNull with a message. I am not using it because it throws NullPointerException, and today callers get IllegalArgumentException. Changing the exception type would break any code or test that relies on it. EventObject also throws IllegalArgumentException for a null source, so the current behaviour is at least consistent. Instead I add a small private static generic helper, requireArgument. It takes the argument and its name, throws IllegalArgumentException with "The " + name + " cannot be null" when the argument is null, and otherwise returns the argument. Because it returns the argument, the constructor can assign and check in one expression: this.aspect = requireArgument(aspect, "aspect") and this.action = requireArgument(action, "action"). The helper need not be static just because it runs in the constructor. It runs after super(alphabet), so that is fine either way, but it has no reason to touch instance state.

Take the same inputs before and after. With a non-null alphabet, a null aspect and SET_VALUE, the current code throws IllegalArgumentException("The aspect cannot be null"). The new code builds "The " + "aspect" + " cannot be null", which is the same string, with the same exception type. With a valid aspect such as "name" and a null action, both versions throw IllegalArgumentException("The action cannot be null"). With both aspect and action null, the old code reaches the aspect check first. The new code evaluates the aspect assignment before the action assignment, so the aspect message still wins. With a null alphabet, EventObject still throws before either check, and the existing comment about that ordering stays true. I also add an @throws IllegalArgumentException line to the constructor javadoc that lists exactly those three cases.

Making aspect, action and value final fits this pattern because each is assigned exactly once in the constructor. The value assignment keeps its comment saying that, unlike aspect and action, it may be null. Marking fields final does not change the serialized form, so serialVersionUID stays as it is. The getAlphabet note about the transient source after deserialization is unaffected.

For the constants, a one-line javadoc each is enough: which part of the alphabet the aspect stands for. I leave their names and values alone. Callers probably still pass the literals "name" and "labels" directly, and since the strings do not change those calls keep working. Switching those callers to the constants would be a sensible follow-up, but it belongs in those classes, not here.

Callers see no behavioural difference. The constructor signature, the getters and their return values, the exception type and the messages all stay the same. So do the generic parameter, the serialVersionUID and the public constant values. The only visible change is in the generated documentation: removals are now described correctly, the aspects are explained, and the constructor documents what it throws. Alphabet's construction of name and label events and the change manager's queueing of events compile exactly as before. Final fields do not restrict any caller, since nothing outside the class could assign them.

A test should pin down the exception contract that the refactoring must preserve. It should construct an event with a null aspect, then with a null action, then with both null. For each, it should assert that the exception is IllegalArgumentException and that the message is exactly "The aspect cannot be null" or "The action cannot be null", with the aspect message when both are null. A null value should still be accepted and returned by getValue. The existing event tests already check getAspect, getAction and getValue for the name, labels and annotations aspects, and they should pass unchanged.

@@ -7,32 +7,43 @@
 
 /**
  * A class describing changes to an alphabet.
+ * <p>
+ * Each event names the aspect of the alphabet that changed (usually one of
+ * {@link #NAME}, {@link #LABELS} or {@link #ANNOTATIONS}), the
+ * {@link AlphabetChangeAction} that occurred, and a value whose meaning
+ * depends on that action:
+ * <ul>
+ * <li>for {@link AlphabetChangeAction#ADD_VALUE}, the value added to the
+ * collection named by the aspect;</li>
+ * <li>for {@link AlphabetChangeAction#REMOVE_VALUE}, the value removed from
+ * the collection named by the aspect;</li>
+ * <li>for {@link AlphabetChangeAction#SET_VALUE}, the new value of the field
+ * named by the aspect.</li>
+ * </ul>
+ * The value may be null; the alphabet, aspect and action may not.
  */
 public class AlphabetChangeEvent<L extends LabelInterface>
   extends EventObject
 {
   private static final long serialVersionUID = -5037684887542489061L;
 
+  /** Aspect used when the annotations of the alphabet change. */
   public static final String ANNOTATIONS = "annotations";
 
+  /** Aspect used when the labels of the alphabet change. */
   public static final String LABELS = "labels";
 
+  /** Aspect used when the name of the alphabet changes. */
   public static final String NAME = "name";
 
   /** The aspect of the alphabet affected. */
-  private String aspect;
+  private final String aspect;
 
   /** The change action that occurred. */
-  private AlphabetChangeAction action;
+  private final AlphabetChangeAction action;
 
-  /**
-   * If action == AlphabetChangeAction.ADD_VALUE or
-   * AlphabetChangeAction.REMOVE_VALUE, then value is the value added
-   * to the Collection class named by aspect.  If
-   * action == AlphabetChangeAction.SET_VALUE, then value is the new value of
-   * the field named by aspect.
-   */
-  private Object value;
+  /** The value described in the class documentation; may be null. */
+  private final Object value;
 
   /**
    * Create a new instance.
@@ -41,6 +52,7 @@
    * @param aspect the aspect of the event {@link #getAspect()}
    * @param action the action of the event {@link #getAction()}
    * @param value the object changed or replaced {@link #getValue()}
+   * @throws IllegalArgumentException if alphabet, aspect or action is null
    */
   public AlphabetChangeEvent(AlphabetInterface<L> alphabet,
                              String aspect, AlphabetChangeAction action,
@@ -49,16 +61,8 @@
     // EventObject rejects a null source with IllegalArgumentException. This runs before the aspect
     // check because super must come first.
     super(alphabet);
-    if (aspect == null)
-    {
-      throw new IllegalArgumentException("The aspect cannot be null");
-    }
-    this.aspect = aspect;
-    if (action == null)
-    {
-      throw new IllegalArgumentException("The action cannot be null");
-    }
-    this.action = action;
+    this.aspect = requireArgument(aspect, "aspect");
+    this.action = requireArgument(action, "action");
     // Unlike aspect and action, value may be null.
     this.value = value;
   }
@@ -96,11 +100,8 @@
     return action;
   }
   /**
-   * Gets the value triggering this event.
-   * If action == AlphabetChangeAction.ADD_VALUE or AlphabetChangeAction.REMOVE_VALUE, then
-   * the returned object is the value added to the Collection class named by aspect.
-   * If action == AlphabetChangeAction.SET_VALUE, then the returned object is the new value
-   * of the field named by aspect.
+   * Gets the value triggering this event. Its meaning depends on
+   * {@link #getAction()}, as described for this class.
    * If this parameter cannot be determined, this method returns null.
    *
    * @return the value triggering this event
@@ -109,4 +110,21 @@
   {
     return value;
   }
+
+  /**
+   * Rejects a null constructor argument.
+   *
+   * @param argument the argument to check
+   * @param name the name of the argument, used in the exception message
+   * @return the argument, if it is not null
+   * @throws IllegalArgumentException if the argument is null
+   */
+  private static <T> T requireArgument(T argument, String name)
+  {
+    if (argument == null)
+    {
+      throw new IllegalArgumentException("The " + name + " cannot be null");
+    }
+    return argument;
+  }
 } // end class
